The validity line under a share only understands a share date given in milliseconds. If the date arrives in seconds, a share that is still valid is treated as past and shown with a plain date, although the day count in the same class already copes with seconds. The line should accept both units, so that valid shares show their remaining days. Millisecond dates must read as they do today.

getValidityText compares dateShare directly with System.currentTimeMillis(). A date in seconds is about a thousand times too small for that comparison, so the future branch is never taken for any realistic expiry. The odd part is that daysBetween, which that branch calls, already recognises a second argument of fewer than 12 digits as seconds and scales it. The support is there, but the check in front of it keeps such a value from ever reaching it.

Take a clock at 1700000000000 and a share date of 1700300000, roughly three and a half days ahead. Today 1700000000000 < 1700300000 is false, so the text starts with ViewUtils.formatDate applied to 1700300000. Read as milliseconds, that is a day in January 1970. With the date scaled first, the comparison sees 1700300000000, daysBetween truncates the gap to 3, and the expiry title is followed by the plural for 3 days. Passing 1700300000000 directly gives that same wording both now and afterwards, because 13 digits are left alone.

I want a single rule for telling the units apart, so I move the digit check out of daysBetween into a private toMillis and call it from both methods. Repeating the check in getValidityText would work too, but the two copies could drift and then disagree about the same date. Asking callers to convert is worse: the folder row uses this text, several rows use daysBetween, and daysBetween already promises to take either unit. The signatures stay as they are, and the conversion inside daysBetween still sits within its try block.

The scaled value has to be used throughout getValidityText, not just in the comparison. If the past branch kept the raw number, an expired share given in seconds would still be printed from the unscaled value. ViewUtils.formatDate already receives millisecond dates through this branch, so it probably expects them, but that still has to be checked. Passing a scaled date on to daysBetween is harmless, since any future date in milliseconds has 13 digits and is not scaled twice. Zero stays zero. The one ambiguity is a genuine millisecond value under 12 digits, which means a date in the early 1970s; it would now be read as seconds, just as daysBetween reads it already, and that is no sensible share date. I leave dateUpdated alone, because it goes straight to ViewUtils.formatTime and plays no part in the expiry decision.

A test should build its dates from the current time with a few hours of slack, so that truncation cannot tip the count. It should pin that a date three and a half days ahead yields the same text in seconds as in milliseconds, that a date a few hours ahead in seconds gives the expires-today wording, and that a past date in seconds gives the same plain date as its millisecond form. For daysBetween, a check with d2 in each unit confirms that moving the rule changes no result.

@@ -41,13 +41,20 @@
         }
     }
 
+    /**
+     * Returns the given time in milliseconds. Values with fewer than 12 digits are taken as
+     * seconds and converted; longer values are returned as they are.
+     */
+    private static long toMillis(long time) {
+        // Example: 1700000000 has 10 digits, so it becomes 1700000000000 ms.
+        int length = String.valueOf(time).length();
+        return length < 12 ? TimeUnit.SECONDS.toMillis(time) : time;
+    }
+
     public static int daysBetween(long d1, long d2) {
         try {
-            // Example: d2 = 1700000000 has 10 digits, so it becomes 1700000000000 ms before the
-            // subtraction.
-            int d2Length = String.valueOf(d2).length();
-            // Values with fewer than 12 digits are taken as seconds and converted to milliseconds.
-            long d2UpdatedTime = d2Length < 12 ? java.util.concurrent.TimeUnit.SECONDS.toMillis(d2) : d2;
+            // d2 may be in seconds or milliseconds; d1 is always taken as milliseconds.
+            long d2UpdatedTime = toMillis(d2);
             // DAYS.convert truncates toward zero, so 36 hours gives 1 and 23 hours gives 0; a
             // negative gap gives a negative count.
             return (int) java.util.concurrent.TimeUnit.DAYS.convert(d2UpdatedTime - d1, TimeUnit.MILLISECONDS);
@@ -58,12 +65,17 @@
         return 0;
     }
 
+    /**
+     * Builds the validity line of a share. dateShare may be given in seconds or milliseconds,
+     * by the same rule as in daysBetween; dateUpdated is handed to ViewUtils unchanged.
+     */
     public static String getValidityText(Context context, long dateShare, long dateUpdated) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Both sides are compared as milliseconds, and only a future dateShare gets the expiry
+        long dateShareMillis = toMillis(dateShare);
+        // Both sides are compared as milliseconds, and only a future share date gets the expiry
         // wording.
-        if (System.currentTimeMillis() < dateShare) {
-            int days = daysBetween(System.currentTimeMillis(), dateShare);
+        if (System.currentTimeMillis() < dateShareMillis) {
+            int days = daysBetween(System.currentTimeMillis(), dateShareMillis);
 
             // Because daysBetween truncates, less than one full day left counts as today.
             if (days == 0) {
@@ -81,7 +93,7 @@
             stringBuilder.append(ViewUtils.formatTime(context, dateUpdated));
             return stringBuilder.toString();
         } else {
-            stringBuilder.append(ViewUtils.formatDate(context, dateShare));
+            stringBuilder.append(ViewUtils.formatDate(context, dateShareMillis));
             stringBuilder.append(", ");
             stringBuilder.append(ViewUtils.formatTime(context, dateUpdated));
             return stringBuilder.toString();
